The search result card has a details line under the description, but nothing can ever fill it: the text is a hard-coded empty string, so the branch that draws it never runs. Callers have no way to attach extra context, such as why a piece matched. The price and source line also misbehaves with blank fields: an empty price shows a bare "Preço: ", and a whitespace-only source leaves "Fonte:" followed by spaces. Callers should be able to supply an optional details text, and empty fields should never leave a dangling label. Cards built the way they are today must look the same.

The card's body composes a row. The row holds the element built from the item's code and description, then a weighted column. Inside the column, the description is drawn first. Then comes a group keyed 2036057623 that is meant to draw a details text. After that comes a group keyed 2036070488 that draws the joined price and source line. The details group is effectively dead. `details` is assigned `""` right before `if (!kotlin.text.n_2.B(details))`, so the condition is always false and only the empty P/H group is emitted. The inline comment already says why: the item type carries no details text. The slot, its style (the `k` field of the typography) and its group key all exist, but the card is built from the item alone.

The second weakness is in how the price and source parts are built. Today `priceLine` is `"Preço: ".concat(priceLabel)` whenever the price is non-null, and `sourceLine` is `"Fonte: ".concat(sourceName)` whenever the source is non-null, falling back to the `noText` null otherwise. A null field is dropped, since the comment says each part is null when its field is null and the joining skips null parts. An empty or whitespace-only string is treated as present, though. The final `n_2.B(joined)` check cannot save this: once a prefix is attached, the joined string is never blank.

Take a price of "12,50" and a source of "  ". The present lines produce "Preço: 12,50 · Fonte:   ", a label with nothing after it. With a price of "" and a null source they produce "Preço: ". That string is not blank, so the label group draws it. With the new lines, the first case reads "Preço: 12,50" and the second yields no parts at all. The joined string is then empty, and the label is skipped exactly as it is today when both fields are null. Surrounding whitespace in a present value is trimmed, so " 12,50 " becomes "Preço: 12,50".

For the details, I want the caller to supply the text rather than have the card invent it. The card has no other source, and deriving something from the code or description would only repeat what the row already shows. So the class gains a second public field, `details`, and a two-argument constructor taking the item and that text. The existing one-argument constructor stays and delegates with null. The call site that builds the card with `new CatalogItemCard(pieceHit)` inside the composable lambda keeps compiling and gets exactly the same card. The `item` field keeps its name and type, since other code may read it.

Rendering goes through a small static helper that returns the trimmed details, or null when the value is null or blank. The composition then tests for null instead of calling `n_2.B` on a constant. The `e5_2.b` call for the details keeps the same arguments, including the typography's `k` style, the zero flags and the 65534 mask. Only the text changes. The P/H group around it keeps its key 2036057623. So a card with no details composes the same group structure as before, and the slot table does not shift between cards with and without details.

The labelled parts use a second static helper that takes a prefix and a value. It returns null for a null value or for one that `kotlin.text.n_2.B` reports as blank, and otherwise returns the prefix concatenated with the trimmed value. I reuse `n_2.B` for the blank test rather than `String.isEmpty` after `trim()`. It is already the card's notion of "nothing to show", so a field that `n_2.B` treats as blank behaves the same way the joined line itself is judged. The prefixes stay "Preço: " and "Fonte: " with the same escape, and the separator stays " · ". When both fields are real, the line is unchanged apart from the trimming.

I considered doing the blank handling inline at the two assignment sites with nested ternaries. That would duplicate the trim-and-test logic and make the already dense body longer. A named helper keeps the composition readable and lets the rule be tested on its own without a composer. I also considered putting the details on the item instead. But the item's shape is shared with whatever produces search hits, and changing it would ripple beyond this card, so a constructor argument is the narrower change.

Once both parts go through the helper, the local `noText` no longer has a use. Its only role was to be the null fallback for the source line, and its comment describes exactly that, so leaving it would keep a misleading comment. I remove the local together with its comment. It sits between the `applier` fetch and the null check, and nothing else in that stretch depends on it. The `priceLabel` and `sourceName` locals also disappear, since the helper reads `pieceHit.price` and `pieceHit.source` directly. That is the same object the body reads the code and description from.

The comments have to follow the behaviour. The file header speaks of "a conditional details text", which becomes an optional details text supplied by the caller. The class javadoc gains a sentence about `details` being null when the card is built from the item alone. The comment above the price and source lines currently says each part is null when its field is null, and that now becomes "null or blank", with trimming mentioned. The comment on the label group still holds: it is emitted only when `n_2.B(joined)` is false, with the color field `s` and style `l`, inside its own P/H group.

Edge cases in the helpers: a details value of "\n" or "   " hides the line, the same as null. A details value with inner spaces keeps them and loses only the outer ones. A price of "0" is not blank and still shows as "Preço: 0", so a legitimate zero is never mistaken for absence. If only the source is present, the line reads "Fonte: Loja" with no leading separator. That follows from the null part being dropped before joining, as it already is today.

Nothing here changes measuring, spacing or the node opening sequence. The row still uses spacing 10 and the modifier with value 12. The column still uses spacing 4 and the weight element built with 1.0F and true. Both nodes are still closed by the two `s.N()` calls in reverse order. The description drawn inside the column is untouched, including its `k1.n_2.R` argument. Likewise the leading `i7_2.b` call with code and description is untouched.

A test should pin down the helpers directly. `labelled("Fonte: ", null)` and `labelled("Fonte: ", "  ")` must return null, and `labelled("Preço: ", " 12,50 ")` must return "Preço: 12,50". `visibleDetails(null)` and `visibleDetails(" ")` must return null, while `visibleDetails(" Peça original ")` returns "Peça original". At the composition level, one test should check that a card built with the one-argument constructor and with non-blank price and source shows the same joined text as before. Another should check that a card given details shows that text between the description and the price line.

Callers will notice three things: a new public field and constructor, the details line appearing when they pass text, and the disappearance of bare "Preço: " or "Fonte: " labels for blank fields. No stored data, setting or network format is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result as a row. The row holds an element built from the item's code and
- * description, then a weighted column. The column shows the description, a conditional details
- * text and a line joining price and source. Both nodes use the same s.J, s.E, s.w, s.n/s.F and
+ * description, then a weighted column. The column shows the description, an optional details
+ * text supplied by the caller (drawn only when it has visible text) and a line joining price and
+ * source, where blank fields are left out. Both nodes use the same s.J, s.E, s.w, s.n/s.F and
  * setter sequence as the other cards, and they are closed in reverse order at the end.
  */
 package app.budget;
@@ -27,13 +28,24 @@
 
 /**
  * item is the PieceHit whose code, description, price and source are read on every composition of
- * the body.
+ * the body. details is an optional caller-supplied line shown under the description; it is null
+ * when the card is built from the item alone.
  */
 public final class CatalogItemCard implements w8.q_2 {
     public final app.quote.PieceHit item;
+    public final String details;
 
     public CatalogItemCard(app.quote.PieceHit item) {
+        this(item, null);
+    }
+
+    /**
+     * Builds a card that also shows details under the description. A null or blank details value
+     * hides the line, so the card then looks the same as one built with the item alone.
+     */
+    public CatalogItemCard(app.quote.PieceHit item, String details) {
         this.item = item;
+        this.details = details;
     }
 
     @Override
@@ -57,8 +69,6 @@
             X0.m_2.b.getClass();
             X0.k_2 factory = X0.l_2.b;
             j0.c_2 applier = s.w();
-            // noText is a null kept for the source line when the item has no source.
-            String noText = null;
             if (applier == null) {
                 androidx.compose.runtime.E_2.m();
                 throw null;
@@ -120,17 +130,18 @@
             // and no explicit style.
             e5_2.b(description, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, s, 196608, 0, 131038);
             s.P(2036057623);
-            String details = ""; // PieceHit carries no details text (code, description, price, source, image)
-            if (!kotlin.text.n_2.B(details)) {
-                e5_2.b(details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) s.y(q5_2.a)).k, s, 0, 0, 65534);
+            // PieceHit carries no details text (code, description, price, source, image), so the
+            // line comes from the caller and is drawn trimmed only when it has visible text.
+            String detailsText = visibleDetails(this.details);
+            if (detailsText != null) {
+                e5_2.b(detailsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) s.y(q5_2.a)).k, s, 0, 0, 65534);
             }
             s.H();
-            String priceLabel = pieceHit.price;
-            // Each part is null when its field is null. With both present the joined line reads
+            // Each part is null when its field is null or blank, and a present field is trimmed,
+            // so no bare label is left behind. With both present the joined line reads
             // "Preço: X · Fonte: Y", with " · " between them.
-            String priceLine = priceLabel != null ? "Pre\u00e7o: ".concat(priceLabel) : null;
-            String sourceName = pieceHit.source;
-            String sourceLine = sourceName != null ? "Fonte: ".concat(sourceName) : noText;
+            String priceLine = labelled("Pre\u00e7o: ", pieceHit.price);
+            String sourceLine = labelled("Fonte: ", pieceHit.source);
             String joined = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{priceLine,
                     sourceLine}), " \u00b7 ", null, null, null, 62);
             s.P(2036070488);
@@ -149,4 +160,25 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns prefix followed by the trimmed value, or null when value is null or blank, so an
+     * empty field never leaves a bare label such as "Fonte: " in the joined line.
+     */
+    static String labelled(String prefix, String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        return prefix.concat(value.trim());
+    }
+
+    /**
+     * Returns the details text to draw, trimmed, or null when there is nothing visible to show.
+     */
+    static String visibleDetails(String details) {
+        if (details == null || kotlin.text.n_2.B(details)) {
+            return null;
+        }
+        return details.trim();
+    }
 }
